On the code screen, every tap on resend asks the server for another code, even while an earlier request is still running or a code has just gone out. Impatient users can therefore trigger several texts and not know which code counts. A resend that fails also restarts the validity countdown, although no new code was sent.

Ignore resend taps while a request is running and for 30 seconds after one succeeds. Let the screen's state say whether a resend is possible and how long the wait still is. Restart the validity countdown only when a new code was really requested.

Today `onEvent` answers `ResendCode` by launching `requestSmsCode()` with no condition at all. `submit()` returns early when `state.value.isLoading` is true, but the resend path has no such check. Two quick taps therefore start two coroutines, and each of them calls `auth.requestCode(hash)`. The user probably gets two texts, and I assume that only the newest code is accepted, though that is for the server to decide.

There is a second fault in `requestSmsCode()` itself. It sets `validUntil` to six minutes from now before the request goes out, and it does not undo that when `apiResult` returns an error. Say the user has been on the screen for 300 seconds, so `secondsLeft` is 60, and a resend fails because the network is down. On the next tick the countdown jumps to about 360 under the present lines, although the only code the user can hold is still the old one. With my change `secondsLeft` stays at 60 and keeps falling, and the error is put in the state as before.

I put the rule in the view model and not in the fragment, because the view model knows when a request starts and how it ends. It also normally outlives the fragment's view, so a rotation should not reset the wait. `CodeAuthState` gets `isResending` and `resendSecondsLeft`, plus a derived `canResend` that combines the two. The new constructor parameters come last and have defaults, so existing ways of building or copying the state keep working. A tap during the wait is ignored without an error, so the fragment should later use `canResend` to disable its button. I leave that out here, because the fragment compiles and runs without it.

The condition sits in a private `resend()` that only the `ResendCode` event reaches. `requestSmsCode()` is public, and another caller may use it to send the first code when the screen opens, which I would still have to check. Refusing a request there could leave such a caller without a code, so a direct call always goes through as it does now. It still sets `isResending` and starts the wait on success, which is right, because a text sent that way is just as recent.

The time for the wait comes from a `resendFrom` timestamp, in the same style as `validUntil`. The loop in `obtainEvent` only runs while the screen collects `UpdateCountdownBar`, so the number in the state can be out of date at the moment of a tap. For that reason `resend()` calls `refreshCountdown()` first and only then reads `canResend`. The loop calls the same function, so there is one calculation for what the screen shows and for what the tap is checked against.

Rounding matters here. `secondsLeft` is rounded down, and I keep that. If `resendSecondsLeft` were rounded down too, 400 milliseconds of remaining wait would show as 0 and `canResend` would be true too early. I add 999 before dividing, so 400 milliseconds gives 1, exactly 0 gives 0, and a fresh wait of 30000 milliseconds gives 30. `resendFrom` starts at `0L`, which makes the first difference a very large negative number. I therefore apply `coerceAtLeast(0L)` while the value is still a `Long`, before converting it to `Int`.

The two timestamps are taken at different moments on purpose. `validUntil` still counts from just before the request, as it does today, so a slow response never makes the code look valid for longer than it is. `resendFrom` counts from the successful response, because a request that takes 40 seconds would otherwise use up the whole 30-second wait before it ends. After a failure neither timestamp changes, so the user can try again at once.

`isResending` has to be cleared on every way out of `requestSmsCode()`. If the function is called from a scope tied to the view and that scope is cancelled during the request, a flag left at true would block every later resend on the same view model. I therefore reset it in a `finally` block. The early return for a missing `hash` comes before the flag is set, so that path needs no cleanup.

A test with a fake repository should send `ResendCode` twice while the first request is suspended and expect one `requestCode` call. After that request succeeds, `resendSecondsLeft` should be 30, or just under it on a slow run, and another `ResendCode` should make no call, while a direct `requestSmsCode()` still should. After a failed request, `canResend` should be true, `error` should be set and `secondsLeft` should not have gone up. The end of the wait is harder to test, because the class reads `System.currentTimeMillis()` directly. I would not add a clock parameter for that now.

@@ -28,13 +28,22 @@
     }
 }
 
-/** What the code screen shows: a code being checked, why it was refused, the seconds it stays valid, the login done. */
+/**
+ * What the code screen shows: a code being checked, why it was refused, the seconds it stays valid, the login done,
+ * a new code being requested, the seconds to wait before asking for another.
+ */
 data class CodeAuthState(
     val isLoading: Boolean = false,
     val error: Exception? = null,
     val secondsLeft: Int = CodeAuthViewModel.GRACE_SECONDS,
     val isCompleted: Boolean = false,
-)
+    val isResending: Boolean = false,
+    val resendSecondsLeft: Int = 0,
+) {
+    /** Whether [ResendCode] gets a new code now; otherwise it is ignored. */
+    val canResend: Boolean
+        get() = !isResending && resendSecondsLeft == 0
+}
 
 /** Finishes the login waiting in AppPrefs.codeAuthState with the code the user got. */
 class CodeAuthViewModel(private val auth: AuthRepository) : ViewModel() {
@@ -44,32 +53,64 @@
 
     private var validUntil = System.currentTimeMillis() + GRACE_SECONDS * 1000L
 
+    /** When [ResendCode] is accepted again; in the past until a request has succeeded. */
+    private var resendFrom = 0L
+
     private val hash: String?
         get() = AppPrefs.codeAuthState?.hash
 
-    /** Has the server text a new code; the countdown starts again. */
+    /** Has the server text a new code; if that succeeds, the countdown and the wait before a resend start again. */
     suspend fun requestSmsCode() {
         val hash = hash ?: return
-        validUntil = System.currentTimeMillis() + GRACE_SECONDS * 1000L
-        apiResult { auth.requestCode(hash) }.error?.let { error -> state.update { it.copy(error = error.exception) } }
+        val requestedAt = System.currentTimeMillis()
+        state.update { it.copy(isResending = true) }
+        try {
+            val error = apiResult { auth.requestCode(hash) }.error?.exception
+            if (error != null) {
+                state.update { it.copy(error = error) }
+            } else {
+                validUntil = requestedAt + GRACE_SECONDS * 1000L
+                resendFrom = System.currentTimeMillis() + RESEND_SECONDS * 1000L
+                refreshCountdown()
+            }
+        } finally {
+            state.update { it.copy(isResending = false) }
+        }
     }
 
     fun onEvent(event: CodeAuthEvent) {
         when (event) {
             StartSubmitting -> submit()
             ClearInputError -> state.update { it.copy(error = null) }
-            ResendCode -> viewModelScope.launch { requestSmsCode() }
+            ResendCode -> resend()
             else -> Unit
         }
     }
 
-    /** The screen's parts that the view model keeps up to date while the screen shows: the countdown. */
+    /** The screen's parts that the view model keeps up to date while the screen shows: the countdown, the resend wait. */
     suspend fun obtainEvent(event: CodeAuthEvent) {
         if (event != UpdateCountdownBar) return
         while (true) {
-            state.update { it.copy(secondsLeft = ((validUntil - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)) }
+            refreshCountdown()
             delay(1000)
         }
+    }
+
+    private fun refreshCountdown() {
+        val now = System.currentTimeMillis()
+        state.update {
+            it.copy(
+                secondsLeft = ((validUntil - now) / 1000).toInt().coerceAtLeast(0),
+                // Rounded up, so that it is 0 only once a resend is accepted.
+                resendSecondsLeft = ((resendFrom - now + 999) / 1000).coerceAtLeast(0L).toInt(),
+            )
+        }
+    }
+
+    private fun resend() {
+        refreshCountdown()
+        if (!state.value.canResend) return
+        viewModelScope.launch { requestSmsCode() }
     }
 
     private fun submit() {
@@ -84,5 +125,8 @@
 
     companion object {
         const val GRACE_SECONDS = 6 * 60
+
+        /** How long [ResendCode] is ignored after a new code was requested. */
+        const val RESEND_SECONDS = 30
     }
 }
